Face attempt entries are written to secure storage and are not cleaned up when they stop counting. Once a person's window or lockout is over, the entry is ignored on reading, but it stays in the stored map and is written again with every attempt anyone makes. On a device that many people use, the map keeps growing with dead entries.

Let whoever creates the control optionally choose how long expired entries are kept, and have older ones dropped when an attempt is recorded. A negative duration should be rejected. Without that choice, behaviour and stored data must stay as they are.

Recording an attempt currently ends in `guardar(leer() + (persona to nuevo))`, both in `fallo` and in `intentoSinComparar`. That expression takes the whole stored map, replaces or adds one key, and writes everything back. No entry belonging to anyone else is examined, so an episode that no longer counts is serialized again each time. `guardar` stores null only when the map is empty, which cannot happen on these two paths because they always add an entry.

Expiry exists only as a reading rule. An entry with a lockout counts until `bloqueadoHastaMs`, and an entry without one counts for `ventanaMs` after `ultimoMs`. Somebody who fails once and never returns therefore leaves an entry that has no further use but is still stored. The data per person is small, but the number of people has no limit in this class, and every attempt pays for decoding and encoding all of them.

The natural moment to clean up is when an attempt is recorded. The map is already being read and rewritten there, and both methods receive `ahoraMs`, so the cleanup needs no extra write and no clock of its own. The alternative is a separate public cleanup method, but then some caller has to remember to schedule it. Callers signal success with `intentos.exito(id)`, which passes no time, so I leave that path alone. Pruning on recorded attempts is enough, because those are the writes that make the map grow.

I do not want to prune unconditionally. If the device clock jumps ahead and is later corrected, an entry that looked expired can count again today, because it is still stored. Dropping everything the instant it expires would lose that. So I add a nullable `retencionMs`, which is the time an entry is kept after its expiry, with null meaning that nothing is pruned. It goes last in the constructor with a default, so the existing construction with `almacen`, `CLAVE_INTENTOS` and `nuevoId` compiles and behaves as before. A negative value would drop entries that still count, so `require` rejects it at construction.

Two private helpers carry the rule. `finVigencia` returns the lockout end if there is one, and otherwise `ultimoMs + ventanaMs`. `podar` returns the map untouched when `retencionMs` is null, and otherwise keeps the entries for which `ahoraMs - finVigencia(it)` is less than the retention. Both recording methods prune first and add the new entry afterwards, so the attempt being recorded can never be dropped by its own write.

Take the default window of 15 minutes, which is 900000 ms, and a person A whose only attempt was at 1000 with no lockout. A's entry stops counting at 901000. Under the present lines, an attempt by person B at 87301000 writes both A and B. With `retencionMs` set to 86400000, the same attempt computes 87301000 - 901000 = 86400000 for A, which is not less than the retention, so only B is written. One millisecond earlier the difference is 86399999 and A is still kept.

The strict comparison also makes a retention of 0 behave sensibly. With a lockout end of 70000, an attempt by somebody else at 69999 gives -1 and keeps the entry, while one at 70000 gives 0 and drops it, which is exactly when the lockout ends. An entry whose `ultimoMs` lies ahead of `ahoraMs`, because the clock was set back, gives a negative difference and is also kept. The serialized shape of an entry does not change, so maps that are already stored need no conversion.

Tests should pin down that with no retention an expired entry for another person survives both `fallo` and `intentoSinComparar`, and that with a retention both methods drop it at the exact limit and keep it one millisecond before. They should also cover an active lockout with a retention of 0, an entry with a future `ultimoMs`, and the rejection of a negative value. The header comment says that a rewrite changes one entry, which would no longer always hold, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Tracks failed face attempts per person as a JSON map under one key. Each entry is an episode
  * with a failure count, a last-attempt time and an optional lockout end. Every method reads the
- * whole map fresh and rewrites it with one entry changed. vigente decides whether a stored entry
+ * whole map fresh and rewrites it with one entry changed; when retencionMs is set, recording an
+ * attempt also drops entries that expired long enough ago. vigente decides whether a stored entry
  * still counts, and the other methods build on it.
  */
 package mx.com.cyvelio.nucleo.rostro
@@ -16,13 +17,22 @@
 /**
  * Control persistente de intentos faciales por persona, guardado en
  * [AlmacenSeguro]. La ventana de reinicio [ventanaMs] es de 15 min por defecto.
+ *
+ * [retencionMs] es el tiempo que se conserva una entrada después de caducar.
+ * Al registrar un intento se quitan las que ya lo superaron, sean de quien
+ * sean. Con null (por defecto) no se quita ninguna.
  */
 class ControlIntentosRostro(
     private val almacen: AlmacenSeguro,
     private val clave: String,
     private val nuevoId: () -> String,
     private val ventanaMs: Long = VENTANA_MS,
+    private val retencionMs: Long? = null,
 ) {
+    init {
+        require(retencionMs == null || retencionMs >= 0) { "retencionMs no puede ser negativo: $retencionMs" }
+    }
+
     private val serializador = MapSerializer(String.serializer(), IntentosRostro.serializer())
 
     /**
@@ -34,6 +44,21 @@
 
     private fun guardar(m: Map<String, IntentosRostro>) {
         runCatching { almacen.guardar(clave, if (m.isEmpty()) null else jsonNucleo.encodeToString(serializador, m)) }
+    }
+
+    /** Momento en que la entrada deja de contar: fin del bloqueo o, si no hay, de la ventana. */
+    private fun finVigencia(intentos: IntentosRostro): Long =
+        intentos.bloqueadoHastaMs ?: (intentos.ultimoMs + ventanaMs)
+
+    /**
+     * Quita las entradas caducadas hace [retencionMs] o más; sin retención
+     * devuelve el mapa tal cual.
+     */
+    private fun podar(m: Map<String, IntentosRostro>, ahoraMs: Long): Map<String, IntentosRostro> {
+        val retencion = retencionMs ?: return m
+        // An entry that still counts, or whose last attempt is ahead of the clock, gives a negative
+        // difference and is always kept.
+        return m.filterValues { ahoraMs - finVigencia(it) < retencion }
     }
 
     /** Intentos VIGENTES de una persona (respeta la ventana); null si reinició o no hay. */
@@ -68,7 +93,7 @@
         // 70000.
         val bloq = if (nuevoFallos >= maximo) ahoraMs + bloqueoMs else null
         val nuevo = IntentosRostro(id, nuevoFallos, ahoraMs, bloq)
-        guardar(leer() + (persona to nuevo))
+        guardar(podar(leer(), ahoraMs) + (persona to nuevo))
         return nuevo
     }
 
@@ -86,7 +111,7 @@
             ultimoMs = ahoraMs,
             bloqueadoHastaMs = actual?.bloqueadoHastaMs,
         )
-        guardar(leer() + (persona to nuevo))
+        guardar(podar(leer(), ahoraMs) + (persona to nuevo))
         return nuevo
     }
 
